Tapping the selector on one thumbnail in the bottom album grid makes the whole grid bind again. Every visible picture is requested from the image loader a second time and its orientation is looked up again, although only badge numbers and dimming can have changed. Deselecting also asks for that refresh more than once.

A selection change should redraw just the badges and the dimming, once, and leave loaded thumbnails alone. Numbering, the cap, the toast and the listener calls must stay as they are. A media list that was replaced but not yet refreshed must still appear after the next toggle, as it does today.

The selector tap ends in toggleSelect, which finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every item on screen is bound from scratch. For a thumbnail, a full bind calls ImageLoader's loadImage with the path, and at the end it calls MediaUtils.setOrientationAsynchronous. None of that depends on the selection. The only parts that do are the layout alpha, the button text and the button background.

The deselect path is worse. toggleSelect calls removeSelected, which calls notifyDataSetChanged inside its loop for each entry it removes, and toggleSelect then calls it again. The RecyclerView probably folds these into one layout pass, so the cost is mostly in the noise, but the method that drops entries from a list has no reason to speak to the grid in the middle of its loop.

A concrete case: four photos plus the trailing placeholder give an item count of 5, the cap is 3, and all five cells are on screen. Selecting the first photo today rebinds five cells, which means four image requests and five orientation lookups, to change one badge from empty to 1. What I want for the same tap is zero image requests, zero orientation lookups, and four cells whose badge and alpha are set again.

RecyclerView already has the mechanism for this: a range change with a payload, received by the three-argument onBindViewHolder. I give the adapter a private payload object that means the selection may look different, and when every payload on a bind is that object, only the selection part runs. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An empty payload list also has to take the full route, since that is how the RecyclerView says the holder needs everything.

To have something to call from both binds, the badge and dimming code moves out of onBindViewHolder into one method. The present code writes that logic twice, once for a full selection and once otherwise, and the branches differ only in the alpha of an unselected thumbnail. One boolean for selected and one for dimmed cover all four outcomes: selected is always alpha 1 with a number, unselected is 0.7 when the size equals maxSelectCount and 1 otherwise, with an empty text in both cases. I keep the equality test on the cap exactly as it is.

I consider notifying only the positions whose badge really changes. It looks tighter, but removing the first entry renumbers all later ones, reaching or leaving the cap changes the dimming of every unselected cell, and setSelectes can replace the selection without any refresh. Working out the exact set means scanning the whole list before and after each toggle. A range over all real media reaches only the holders the RecyclerView currently has, and setting an alpha, a text and a background on those is cheap.

The range also keeps isSelected's side effects where they are. That method renumbers the entries it walks past and records positions on the match, and the selection bind still calls it for each visible thumbnail. With X, Y and Z selected as 1, 2 and 3, removing X leaves Y and Z, and the next binds give them 1 and 2, just as the full rebind does. I don't renumber earlier, inside the toggle, because then the list handed to selectChange would carry different numbers than it does now.

The risk in leaving notifyDataSetChanged behind is that it hides a missing refresh. setData swaps the list and deliberately triggers nothing, so today a toggle right after it would bring the new list onto the screen. A payload change would instead leave the old pictures in place, and if the list had shrunk, the RecyclerView could fail on an inconsistent position. The album view does call setData and setSelectes on this adapter, and it probably refreshes straight afterwards, but I prefer not to depend on that.

So the adapter remembers the item count at the last full refresh. It learns about it from a data observer on itself, registered in the constructor, because notifyDataSetChanged is final and callers invoke it directly. setData resets the number to -1. A selection change compares it with getItemCount: if they differ, it does the full refresh as today, and otherwise it sends the payload range. This also catches a list whose size changed through the reference that getAllDatas gives out. A same-size change made in place without a refresh is the one thing it misses, and I accept that.

One consequence is worth knowing. If setData runs and the adapter is then attached to a grid without anyone calling notifyDataSetChanged, the first toggle is still a full refresh, and the cheap route starts with the second. That is no worse than the present behaviour, and it errs on the safe side. Registering an observer this early also means setHasStableIds can no longer be called after construction; getItemId would need its own implementation for that to be useful, so I consider it an acceptable limit.

The placeholder stays out of the range. It sits at the last index and has no badge, so with a count of 5 the range starts at 0 and covers 4 items. With a count of 1 there is only the placeholder and nothing is sent. Click listeners keep the position they captured at the last full bind, which remains right because the partial route is taken only when the list has not been replaced and its size is unchanged.

For removal I separate taking entries out from redrawing. A private method drops the matches and returns whether there were any; removeSelected uses that answer to redraw once, and toggleSelect uses the same method and then does its own single redraw. With A, B and A2 selected, where A2 shares A's path, toggling A today asks for three full refreshes: two in the loop and one after it. Afterwards it asks for one. The selection ends as just B either way. The loop can become a plain while that advances only past entries that stay, which replaces the fixed bound, the extra size check and the stepping back of i.

That loop and isSelected both carry the same test: the selected entry has a non-empty path, and either the paths or the ids are equal. Since I am rewriting one of them, I put the test in a single helper that both call, so what gets a badge and what gets removed cannot drift apart. currentMedia is still written in both places, because it is a public field and the selection bind reads its number right after isSelected returns true. In isSelected, setNum still comes before the null check, as now.

A test should pin the bind route first: after a full refresh, a toggle should produce a range change from 0 over the item count minus one with a payload and no full refresh, and a bind with that payload should leave the image view alone while setting text and alpha. It should then cover setData followed by a toggle with no refresh between them, which must give a full refresh, and removal of two matching entries, which must give one notification. Reaching the cap and stepping back from it should show 0.7 and then 1 on an unselected cell. It also remains to check whether the listener's selectChange refreshes the whole adapter itself, because that would undo the gain from outside this class.

@@ -6,7 +6,8 @@
  * badge. The selection lives in selectedDatas, and entries match by path or by id. isSelected
  * renumbers selected entries in order and leaves the match in currentMedia, which the binder then
  * reads to draw the badge. Taps go to a BottomAlbumSlectListener, and selectChange fires after
- * each toggle.
+ * each toggle. A selection change redraws only badges and dimming on the visible thumbnails; the
+ * images are loaded again only by a full refresh.
  */
 package com.solravio.ralnevex.chat.ai.views.chatinput.album;
 
@@ -35,6 +36,10 @@
 
 public class BottomAlbumAdapter extends RecyclerView.Adapter<BottomAlbumAdapter.AlbumItemHolder> {
     /**
+     * Change payload for items that keep their media but may need another badge or dimming.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds the list given to setData, including its trailing placeholder; it is null until
      * setData or getAllDatas runs.
      */
@@ -56,10 +61,22 @@
      * isSelected.
      */
     public LocalMedia currentMedia;
+    /**
+     * Item count at the last full refresh, or -1 when the list was replaced and no full refresh
+     * has followed yet. refreshSelection uses it to tell whether the grid knows the current list.
+     */
+    private int refreshedCount = -1;
     public BottomAlbumAdapter(Context context, BottomAlbumSlectListener selectListener, int maxSelectCount){
         this.context = context;
         this.selectListener = selectListener;
         this.maxSelectCount = maxSelectCount;
+        // Callers refresh through notifyDataSetChanged, which is final, so it is observed instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshedCount = getItemCount();
+            }
+        });
     }
 
     /**
@@ -77,40 +94,56 @@
     }
 
     /**
-     * Removes every selected entry that matches media. The loop bound is fixed at the starting
-     * size, the i < size check skips indexes past the shrunken list, and i-- revisits the slot a
-     * removal shifted down. Example: with [A, B, A2] where A2 shares A's path, removing A leaves
-     * [B, A2] and i returns to 0, B is kept, A2 is removed at i=1, and i=2 is skipped. Entries
-     * with an empty path are never removed.
+     * Removes every selected entry that matches media and then redraws the badges once. When
+     * nothing matches, nothing is redrawn.
      */
     public final void removeSelected(LocalMedia media) {
-        int selectedCount = selectedDatas.size();
-        for (int i = 0; i < selectedCount; i++) {
-            if(i < selectedDatas.size()){
-                currentMedia =selectedDatas.get(i);
-                if (currentMedia != null && !TextUtils.isEmpty(currentMedia.getPath())) {
-                    // An equal id matches even when the paths differ.
-                    if (TextUtils.equals(currentMedia.getPath(), media.getPath())||currentMedia.getId() == media.getId()) {
-                        selectedDatas.remove(i);
-                        i--;
-                        notifyDataSetChanged();
-                    }
-                }
-
-            }
-        }
-    }
+        if (dropSelected(media)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Takes every matching entry out of the selection without refreshing the grid, and returns
+     * whether there was one. The index advances only past entries that stay, because a removal
+     * shifts the next entry into the same slot. Example: with [A, B, A2] where A2 shares A's path,
+     * removing A leaves [B, A2] and i stays 0, B is kept, and A2 is removed at i=1.
+     */
+    private boolean dropSelected(LocalMedia media) {
+        boolean removed = false;
+        int i = 0;
+        while (i < selectedDatas.size()) {
+            currentMedia = selectedDatas.get(i);
+            if (matches(currentMedia, media)) {
+                selectedDatas.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a selected entry stands for media. An equal id matches even when the paths
+     * differ; a selected entry with an empty path never matches.
+     */
+    private static boolean matches(LocalMedia selected, LocalMedia media) {
+        return selected != null && !TextUtils.isEmpty(selected.getPath())
+                && (TextUtils.equals(selected.getPath(), media.getPath()) || selected.getId() == media.getId());
+    }
+
     /**
      * Removes media if it is already selected, appends it if there is room, and otherwise shows a
-     * toast naming the cap. The adapter refreshes and the listener receives the live selection
-     * list even when nothing changed.
+     * toast naming the cap. The badges are redrawn once and the listener receives the live
+     * selection list even when nothing changed.
      */
     public final void toggleSelect(LocalMedia media, int pos, View view) {
         if (selectedDatas == null) {
             selectedDatas = new ArrayList<>();
         }
         if (isSelected(media, pos)) {
-            removeSelected(media);
+            dropSelected(media);
         }else {
             if(selectedDatas.size()<maxSelectCount){
                 selectedDatas.add(media);
@@ -119,7 +152,7 @@
                 CustomToast.showMessage(String.format(context.getResources().getString(R.string.pic_select_max),"" +maxSelectCount));
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
         if(selectListener!=null){
             selectListener.selectChange(selectedDatas);
         }
@@ -135,6 +168,20 @@
             allMedia = new ArrayList<>();
         }
         return allMedia;
+    }
+
+    /**
+     * Redraws badges and dimming on all real media and leaves the placeholder out. If the list was
+     * replaced or resized since the last full refresh, the grid does not know its items yet, so
+     * everything is refreshed instead.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (refreshedCount != count) {
+            notifyDataSetChanged();
+        } else if (count > 1) {
+            notifyItemRangeChanged(0, count - 1, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -170,12 +217,10 @@
               currentMedia = selectedDatas.get(i);
             // numbering of the selection badge follows the selection order
             currentMedia.setNum(i+1);
-            if (currentMedia != null && !TextUtils.isEmpty(currentMedia.getPath())) {
-                if (TextUtils.equals(currentMedia.getPath(), media.getPath())||currentMedia.getId() == media.getId()) {
-                    currentMedia.setPosition(pos);
-                    media.setPosition(i);
-                    return true;
-                }
+            if (matches(currentMedia, media)) {
+                currentMedia.setPosition(pos);
+                media.setPosition(i);
+                return true;
             }
 
         }
@@ -185,11 +230,13 @@
 
     /**
      * Uses the given list itself and appends an empty LocalMedia to it, so the caller's list grows
-     * by one; null becomes a list holding only the placeholder. No refresh is triggered here.
+     * by one; null becomes a list holding only the placeholder. No refresh is triggered here, but
+     * until a full one happens the next selection change refreshes everything.
      */
     public void setData(List<LocalMedia> datas) {
         if (datas == null) datas = new ArrayList<>();
         allMedia = datas;
+        refreshedCount = -1;
         // trailing placeholder item that opens the album
         LocalMedia media = new LocalMedia();
         allMedia.add(media);
@@ -230,30 +277,7 @@
 
                 String path = media.getPath();
                 ImageLoader.getInstance().loadImage(holder.getImageView(holder), path);
-                // When the selection is full, unselected thumbnails drop to 0.7 alpha and selected
-                // ones stay opaque with their number, which shows that nothing more can be added.
-                if (selectedDatas.size() == maxSelectCount) {
-                    if (isSelected(media, position)) {
-                        holder.getLayout(holder).setAlpha(1);
-                        // currentMedia is the entry isSelected just matched, so this is its
-                        // 1-based place in the selection.
-                        holder.getSelectButton(holder).setText(String.valueOf(currentMedia.getNum()));
-                        holder.getSelectButton(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.chat_image_selected));
-                    }else {
-                        holder.getLayout(holder).setAlpha(0.7f);
-                        holder.getSelectButton(holder).setText("");
-                        holder.getSelectButton(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.chat_image_unselected));
-                    }
-                }else {
-                    holder.getLayout(holder).setAlpha(1);
-                    if (isSelected(media, position)) {
-                        holder.getSelectButton(holder).setText(String.valueOf(currentMedia.getNum()));
-                        holder.getSelectButton(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.chat_image_selected));
-                    }else {
-                        holder.getSelectButton(holder).setText("");
-                        holder.getSelectButton(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.chat_image_unselected));
-                    }
-                }
+                bindSelection(holder, media, position);
 
             }
             // Runs for every bound item, the placeholder included.
@@ -262,6 +286,46 @@
             holder.getSelectLayout(holder).setOnClickListener(view -> toggleSelect(media, position, view));
             holder.getLayout(holder).setOnClickListener(view -> onItemClick(position, view));
         }
+    }
+
+    /**
+     * Redraws only the selection state when that is all that changed; the image, the orientation
+     * lookup and the click listeners of the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, allMedia.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the badge and the dimming of one thumbnail. When the selection is full, unselected
+     * thumbnails drop to 0.7 alpha, which shows that nothing more can be added.
+     */
+    private void bindSelection(AlbumItemHolder holder, LocalMedia media, int position) {
+        boolean selected = isSelected(media, position);
+        boolean dimmed = !selected && selectedDatas.size() == maxSelectCount;
+        holder.getLayout(holder).setAlpha(dimmed ? 0.7f : 1f);
+        // currentMedia is the entry isSelected just matched, so this is its 1-based place in the
+        // selection.
+        holder.getSelectButton(holder).setText(selected ? String.valueOf(currentMedia.getNum()) : "");
+        holder.getSelectButton(holder).setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.chat_image_selected : R.drawable.chat_image_unselected));
     }
 
     @NonNull
